The Wi-Fi security warning always closes itself after a fixed 15 seconds, and callers cannot change that. Some screens want the warning to stay longer, or to stay until the user decides, because an attack warning that vanishes unread is easy to miss. A related problem is that the automatic close belongs to no particular warning. If one warning is closed early and a second one appears, the first warning's timer can close the second one too soon. Callers should be able to set the auto-close delay or switch it off, and each warning should get its full time.

Today every tip goes through scheduleTimeout. That method creates a WifiTipTimeoutTask and posts it on handler with the fixed TIMEOUT_MS. The task sends message 3, and the handler turns that into dismissTip. The runnable is a local variable, so once it is posted nothing can reach it again. The method's own comment admits this: the post stays queued if the dialog closes earlier. Meanwhile showTip replaces tipDialog with a fresh MessageDialog for every tip, and dismissTip always acts on whatever tipDialog currently holds.

Two things follow. First, the delay is hard-wired, so a caller has no way to give the user more time or to keep an attack warning up until it is answered. Second, a stale timeout can close the wrong dialog. Suppose tip A appears at t=0 and the user presses ignore at t=5 s. Then a new check, perhaps from checkWifi(false), shows tip B at t=10 s. A's runnable still fires at t=15 s, sends message 3, and dismissTip closes B after only 5 seconds. If B's check ran with isRemind true, it also records the remind-later delay for B as if the user had dismissed it. Once the delay becomes configurable this gets worse: a long earlier timeout followed by a short later one, or the reverse, makes the visible lifetime of a tip unpredictable. So the option only makes sense if each tip owns its timer.

I want a public setter and getter for the auto-dismiss delay, backed by a volatile field. The field defaults to TIMEOUT_MS, so callers that never touch it keep today's 15 seconds. A value of 0 or less means no automatic dismissal. I prefer that over a separate boolean flag, because one number covers both needs and needs no checks for a flag and delay that contradict each other. The field is volatile because the setter may be called from any thread, while the value is read in scheduleTimeout on the handler's thread, where showResult runs. The new value takes effect from the next tip shown, and I will document that so nobody expects it to stretch a dialog already on screen.

To tie the timer to the tip, I keep the posted runnable in a field and add a small cancel step. It removes that runnable from handler and clears the field. scheduleTimeout cancels first and then posts a new task only when the delay is positive. dismissTip cancels at its start, so a tip closed by block, ignore or cancel leaves no timer behind. The cancel step also calls handler.removeMessages(3). The task may already have run and queued message 3 without the handler having processed it yet, and removeCallbacks alone would not catch that. The timeout task is, as far as I know, the only sender of message 3, so this should not swallow the result messages. That still has to be checked against WifiCheckHandler.

When dismissTip is itself running because of message 3, cancelling is harmless. The runnable has already run, so removeCallbacks finds nothing. removeMessages(3) only drops a duplicate, and the message being handled is unaffected. When the delay is 0, scheduleTimeout still cancels any earlier timer before it returns, so an older tip's timer cannot close the untimed one.

The showTip comment that says the 15 s count starts at scheduleTimeout becomes inaccurate, so I will reword it to refer to the configured delay. The scheduleTimeout comment saying the post stays queued will also be rewritten, because that is exactly what changes. Callers such as WifiTipTimeoutTask and the listeners still call the same package-private dismissTip and read the same handler, so nothing they use changes.

Two examples. With no setter call, a weak-password tip closes 15,000 ms after scheduleTimeout, exactly as now. In the A/B sequence above, dismissing A at t=5 s cancels its timer, and B then gets its own 15 s, so it stays until t=25 s instead of closing at t=15 s. After setTipTimeout(0), an attack tip stays until the user presses block or ignore or cancels the dialog. Both of those paths still reach dismissTip and the remind-later bookkeeping.

A test should pin down four things. The default is 15,000 ms and posts one delayed runnable. A non-positive delay posts nothing. dismissTip before the delay leaves no pending runnable or message 3 on the handler. And showing a second tip replaces the first tip's timer rather than adding another one.

@@ -88,6 +88,15 @@
     private final long CACHE_DURATION_MS = 24 * 3600 * 1000L;
     private final long TIMEOUT_MS = 15 * 1000L;
     private final int MAX_CHECKS = 3;
+    /**
+     * Auto-dismiss delay for the next tip, TIMEOUT_MS unless changed through setTipTimeout; 0 or
+     * less disables it.
+     */
+    private volatile long tipTimeoutMs = TIMEOUT_MS;
+    /**
+     * The timeout posted for the tip on screen, or null when none is pending.
+     */
+    private Runnable pendingTimeout;
 
     public WifiSecurityChecker() {
         context = AppEnv.getContext();
@@ -112,6 +121,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a shown tip stays open before it is dismissed automatically. A value of 0 or
+     * less turns the automatic dismissal off, so the tip stays until the user acts on it. The new
+     * value applies from the next tip shown.
+     */
+    public void setTipTimeout(long timeoutMs) {
+        tipTimeoutMs = timeoutMs;
+    }
+
+    public long getTipTimeout() {
+        return tipTimeoutMs;
     }
 
     /**
@@ -322,7 +344,7 @@
     /**
      * Type 1 is an attack, with the dialog's theme applied; 2 is a disconnect and 3 an unsecured
      * network titled with the ssid field. The timeout is scheduled before the dialog is built, so
-     * the 15 s count starts here.
+     * the configured count, if any, starts here.
      */
     private void showTip(int type, String params) {
         Logger.logInfo("show wifi security tip");
@@ -376,12 +398,30 @@
     }
 
     /**
-     * WifiTipTimeoutTask sends message 3 after TIMEOUT_MS, which the handler turns into
-     * dismissTip. The post stays queued if the dialog closes earlier.
+     * Cancels the timeout of any earlier tip, then, unless the configured delay is 0 or less,
+     * posts a WifiTipTimeoutTask that sends message 3 after that delay, which the handler turns
+     * into dismissTip.
      */
     private void scheduleTimeout() {
-        Runnable runnable = new WifiTipTimeoutTask(this);
-        handler.postDelayed(runnable, TIMEOUT_MS);
+        cancelTimeout();
+        long delay = tipTimeoutMs;
+        if (delay <= 0) {
+            return;
+        }
+        pendingTimeout = new WifiTipTimeoutTask(this);
+        handler.postDelayed(pendingTimeout, delay);
+    }
+
+    /**
+     * Drops a timeout that has not fired yet, and a message 3 it may already have queued, so it
+     * cannot close a later tip.
+     */
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        handler.removeMessages(3);
     }
 
     /**
@@ -389,6 +429,7 @@
      * is stored only if the checkbox was ticked.
      */
     final void dismissTip() {
+        cancelTimeout();
         if (tipDialog != null) {
             if (remindLater) {
                 wifiConfigStore.setWifiSecurityDelayed(true);
